Opening the Customize Toolbar dialog does more work than it needs to. Each list first gets a throwaway model that is replaced at once. The real models are then filled one entry at a time while the lists are already listening, so every tool triggers its own list update. Deciding which tools are still available also compares every tool with the selected ones in turn. Please make building the panel cheaper, since this happens each time a user customizes a toolbar. Both lists must show the same entries, order and spelling as today, with case still ignored when matching.

The cost sits in how the panel is constructed. The no-argument constructor calls initComponents, which puts a ToolNameListModel on remainingList and an ObjectNameListModel on selectedList. As soon as it returns, the constructor creates two DefaultListModel instances and puts those on the lists instead. The first pair is never shown to anyone, yet it is allocated, installed and torn out again for each panel.

The full constructor then chains to that constructor and calls populateModels at its very end. By then both DefaultListModel objects are attached, so each addElement fires an interval-added event. The list UI answers each event by adjusting the selection model, marking its layout stale and asking for a revalidate and repaint. None of that is useful, because the panel is not on screen yet and the next entry makes it stale again.

The third piece is the matching. For each entry of allTools, populateModels walks selectedTools with equalsIgnoreCase until it finds a match or runs out. Unselected tools are the worst case, since each one pays for the whole of selectedTools. The work therefore grows with the product of the two lengths.

This is not a tight loop in a server, and toolbars are short, so I should not oversell it. Still, it runs on every request to customize a toolbar. Both the bucket and the object toolbar build a fresh panel from their tool arrays and then show it, so nothing carries over from one opening to the next. The construction path is the one worth trimming in this class.

The root cause of the first two costs is ordering: the form exists before the data does. If the models are complete before initComponents runs, the lists can receive them directly and there is nothing left to replace or announce. So I want the models built from the arrays first, then handed to a private constructor that stores them in remainingModel and selectedModel and only then builds the form. Both public constructors go through it, the no-argument one with two empty models.

Java evaluates the arguments of a this(...) call before the instance exists, so the code that builds the models has to be static. That suits it, because it depends only on the two arrays. It also means the allTools and selectedTools fields have no job any more: they are private, and their only purpose was to carry the arrays from the constructor to populateModels. I drop them instead of leaving fields that are never read.

A smaller alternative is to keep populateModels where it is, fill two local models there and swap them onto the lists at the end. That would silence the per-entry events, but each list would then go through yet another model, and the throwaway ones would remain. Fixing the order removes both costs at once and leaves each list with a single setModel call.

For the matching I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled from selectedTools. A HashSet of lower-cased names looks tempting, but toLowerCase depends on the default locale and can change the length of a string, so it does not agree with equalsIgnoreCase in every case. The library comparator folds characters the same way as equalsIgnoreCase, so two names count as equal under one exactly when they do under the other. A lookup then costs a logarithmic number of comparisons.

Take allTools as {File, Refresh, Search} and selectedTools as {search}. Today the panel installs two throwaway models, replaces them, fires three interval events and ends with [search] on the right and [File, Refresh] on the left. With the new order the set holds search, File and Refresh miss it, and Search hits it. The lists end up with the same contents, including the lower-case spelling on the right, and no event reaches a list because neither model has a listener while it is filled.

A larger case shows the matching better. With twenty distinct tools of which the first ten are selected in the same order, the present loop makes 55 comparisons for the selected ones and 100 for the others, 155 in all. It also fires twenty events. With the set, each of the twenty lookups needs only a handful of comparisons, after ten insertions to build it, and the events disappear.

Duplicates and unknown names need care. The right list must keep selectedTools exactly as given, so it is filled from the array and not from the set, which would collapse repeats and reorder them. A selected name that is missing from allTools still appears on the right with nothing on the left. The left list keeps allTools order, since I still walk that array from start to end.

Nulls are the awkward corner. A null in selectedTools never matches today, and the comparator cannot handle one, so I leave nulls out of the set while still showing them on the right. A null in allTools throws today once selectedTools has any entry, and it still throws once the set holds a name. The one divergence is a null tool combined with a selection made up only of nulls, which would now be listed instead of throwing. Callers pass tool names, so I accept that. A null array still ends in a NullPointerException, only before the form is built instead of after.

The move listeners rely on remainingModel being the same object as remainingList.getModel(), and likewise on the right. Because initComponents passes the fields themselves to setModel, that identity holds from the start, and the models are still DefaultListModel, so their casts keep working. The listeners are constructed with the panel during initComponents and now find the model fields already set, which can only be safer than finding null. ToolNameListModel and ObjectNameListModel lose their use here. Whether anything else needs them has to be checked separately, so I leave those classes alone.

A test should pin down the contents rather than the timing. It should build the panel with mixed-case names, a repeated selection, a selected name unknown to allTools and an empty selection, then compare both models entry by entry. It should also assert that each list's getModel() is the matching field, for both public constructors, and that the no-argument one yields two empty lists. The comments that describe the old sequence, at the top of the file and around the constructors, have to follow the new one.

@@ -1,14 +1,17 @@
 /*
  * Shows two lists side by side: tools not on the toolbar on the left, and the chosen tools in
  * toolbar order on the right, with buttons between them to move entries across and to reorder the
- * right list. The full constructor builds the form, switches both lists onto DefaultListModel
- * instances and fills them from the tool arrays it is given. The move, OK and Cancel buttons are
+ * right list. The full constructor first fills two DefaultListModel instances from the tool arrays
+ * it is given and then builds the form around them, so the lists never see a half-filled model and
+ * no list update is triggered per tool. The move, OK and Cancel buttons are
  * wired to separate listener classes that receive this panel and work directly on its
  * package-visible lists, models and logger. showDialog then wraps a panel in a new dialog owned by
  * the given frame.
  */
 package com.lordara.main;
 
+import java.util.Set;
+import java.util.TreeSet;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -40,46 +43,40 @@
      * a new one.
      */
     JDialog dialog = null;
-    /**
-     * Every tool that may appear on the toolbar; only populateModels reads it.
-     */
-    private String[] allTools = null;
-    /**
-     * Tools currently on the toolbar, in display order; they seed the right-hand list exactly as
-     * given.
-     */
-    private String[] selectedTools = null;
     Boolean bucketMode = false;
 
     /** Creates new form for CustomizeToolbar
      */
     public CustomizeToolbarPanel()
     {
-        // Builds the form first, which leaves both lists on placeholder models.
+        // Without tool arrays both lists simply start out empty.
+        this(new DefaultListModel(), new DefaultListModel());
+    }
+
+    /**
+     * Builds the form around models that are already complete. Both are DefaultListModel because
+     * every move listener casts getModel() to that type.
+     */
+    private CustomizeToolbarPanel(DefaultListModel remainingModel, DefaultListModel selectedModel)
+    {
+        // Must be assigned before initComponents, which hands these two fields to the lists.
+        this.remainingModel = remainingModel;
+        this.selectedModel = selectedModel;
         initComponents();
-        // The lists are switched to DefaultListModel because every move listener casts getModel()
-        // to DefaultListModel; with the placeholder models still in place, that cast would fail
-        // and the move would only be reported as an error.
-        remainingModel = new DefaultListModel();
-        selectedModel = new DefaultListModel();
-        remainingList.setModel(remainingModel);
-        selectedList.setModel(selectedModel);
-    }
-
-    /**
-     * Needs non-null arrays and a non-null logger: populateModels reads both array lengths, and
-     * the listeners report through logger on every click.
+    }
+
+    /**
+     * Needs non-null arrays and a non-null logger: both array lengths are read to fill the models,
+     * and the listeners report through logger on every click.
      */
     public CustomizeToolbarPanel(MainController logger, String[] allTools, String[] selectedTools, Boolean bucketMode)
     {
-        // Runs the no-argument constructor so the components and DefaultListModels exist before
-        // anything below uses them.
-        this();
+        // The models are filled here, before any list listens to them, so adding a tool does not
+        // cost a list update.
+        this(createRemainingModel(allTools, selectedTools), createSelectedModel(selectedTools));
         //Initialize main controller
         this.logger = logger;
-        //Assign all variables
-        this.allTools = allTools;
-        this.selectedTools = selectedTools;
+        //Remember which toolbar is customized
         this.bucketMode = bucketMode;
 
         // Set images to button
@@ -91,51 +88,53 @@
         moveDownButton.setIcon(new javax.swing.ImageIcon(CustomizeToolbarPanel.class.getResource("/images/MoveDown.png")));
 
 
-        // Runs after the arrays are assigned because it reads them; it only adds to the models, so
-        // calling it a second time would duplicate entries.
-        populateModels();
-
-
-
-    }
-
-    /**
-     * The right list gets selectedTools in the given order, duplicates included; the left list
-     * gets each allTools entry that matches no selectedTools entry, ignoring case, in allTools
-     * order. For example, allTools {File, Refresh, Search} with selectedTools {search} gives right
-     * [search] and left [File, Refresh]; the right list shows the selectedTools spelling.
-     */
-    private void populateModels()
-    {
-        //Populate right list with selected tools
+    }
+
+    /**
+     * Model for the right list: selectedTools in the given order and spelling, duplicates
+     * included. A name that is absent from allTools still shows here, with no counterpart on the
+     * left.
+     */
+    private static DefaultListModel createSelectedModel(String[] selectedTools)
+    {
+        DefaultListModel model = new DefaultListModel();
+        model.ensureCapacity(selectedTools.length);
         for (int i = 0; i < selectedTools.length; i++)
         {
-            selectedModel.addElement(selectedTools[i]);
+            model.addElement(selectedTools[i]);
         }
-
-        //Populate left list with the tools that are not selected
+        return model;
+    }
+
+    /**
+     * Model for the left list: each allTools entry that matches no selectedTools entry, ignoring
+     * case, in allTools order. For example, allTools {File, Refresh, Search} with selectedTools
+     * {search} gives [File, Refresh].
+     */
+    private static DefaultListModel createRemainingModel(String[] allTools, String[] selectedTools)
+    {
+        // This order treats two names as equal exactly when equalsIgnoreCase does, so one lookup
+        // per tool replaces a scan of selectedTools.
+        Set<String> selectedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < selectedTools.length; i++)
+        {
+            // A null matches no tool, and the comparator cannot handle one.
+            if (selectedTools[i] != null)
+            {
+                selectedNames.add(selectedTools[i]);
+            }
+        }
+
+        DefaultListModel model = new DefaultListModel();
         for (int i = 0; i < allTools.length; i++)
         {
-            // One linear scan of selectedTools per tool, so the work is allTools.length times
-            // selectedTools.length comparisons.
-            boolean matched = false;
-            for (int j = 0; j < selectedTools.length; j++)
+            // A null entry in allTools throws here once at least one name is selected.
+            if (selectedNames.contains(allTools[i]) == false)
             {
-                // Case-insensitive, so differently cased names still count as selected; a null
-                // entry in allTools would throw here, while a null in selectedTools never matches.
-                if ((allTools[i]).equalsIgnoreCase(selectedTools[j]))
-                {
-                    matched = true;
-                    break;
-                }
-            }
-            if (matched == false)
-            {
-                // Only unmatched tools are added here; a selectedTools name that is absent from
-                // allTools still shows on the right, with no counterpart on the left.
-                remainingModel.addElement(allTools[i]);
+                model.addElement(allTools[i]);
             }
         }
+        return model;
     }
 
     /**
@@ -198,9 +197,8 @@
         remainingScrollPane.setPreferredSize(new java.awt.Dimension(39, 53));
 
         remainingList.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        // Placeholder entries only: the constructor replaces this model right after initComponents
-        // returns.
-        remainingList.setModel(new ToolNameListModel(this));
+        // Already filled by the constructor; the list keeps this model for its whole life.
+        remainingList.setModel(remainingModel);
         remainingList.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
         remainingList.setMinimumSize(new java.awt.Dimension(90, 106));
         remainingList.setPreferredSize(new java.awt.Dimension(90, 106));
@@ -221,8 +219,8 @@
         selectedScrollPane.setPreferredSize(new java.awt.Dimension(39, 53));
 
         selectedList.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        // Also a placeholder, replaced by a DefaultListModel in the constructor.
-        selectedList.setModel(new ObjectNameListModel(this));
+        // Also complete at this point and never replaced.
+        selectedList.setModel(selectedModel);
         selectedList.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
         selectedList.setMinimumSize(new java.awt.Dimension(90, 106));
         selectedList.setPreferredSize(new java.awt.Dimension(90, 106));
